In the social activity list, a row takes taps even when it has nothing to open. An entry with an unrecognised type, or with its movie, show or episode missing, still behaves as a clickable row, and then the tap does nothing. That misleads touch users, and also anyone using a keyboard or screen reader.

A row should be clickable only when its entry leads to a summary, and the avatar only when there is a profile behind it. This must stay correct as rows are reused for other entries. Entries that open today must keep opening exactly the same summary or profile.

The row and the avatar decide too late whether a tap leads anywhere. The holder installs a click listener on `binding.container` in its `init` block, and that listener invokes `onSelected` if it is set. In `configure`, `onSelected` becomes a lambda for every non-null item, and only inside that lambda, at tap time, does the code work out a `SummaryItemInfo`. If the result is null, the lambda returns without starting `SummaryActivity`.

So nothing breaks when an entry cannot be opened, but the view has already promised something. On Android, `setOnClickListener` makes a view clickable as a side effect. The container is therefore clickable from construction onwards, whatever is bound to it. A clickable view takes the pressed state, can take keyboard focus, and is reported to accessibility services as something that can be activated. For an unopenable entry all of that is false.

Three kinds of entry end up there. The first is an entry whose `type.known` is null, because the type is not one the app recognises. The second is a movie entry without a `movie`. The third is an episode entry that lacks either its `show` or its `episode`, since an episode summary needs both. The existing `when` already treats each of these correctly as having no destination. What is missing is that the answer never reaches the view.

The natural fix is to find the destination when the item is bound and let its presence drive clickability. I move the `when` into a private function, `summaryInfoFor`, which takes a non-null item and returns `SummaryItemInfo?`. Then `configure` calls it once per bind and hands the row either an action that starts `SummaryActivity` with that value or null. The branches keep the same rules and the same arguments in the same order, including the empty string for a missing episode title.

Resolving at bind time does cost a little work for rows that are never tapped. That work is a few property reads and one small object, which is negligible next to loading an avatar in the same method. The lambda already captures the item passed to `configure`, so a tap after the change acts on the same entry as it does now. The one difference would be an item mutated between bind and tap. `RemoteSocialActivityItem` is probably an immutable model, so I do not expect that to matter.

A smaller option is to keep the tap-time lambda and add a separate check in `configure` that sets `isClickable`. I reject it because the check would have to repeat the rules for movies and episodes, and the two copies could drift apart. If someone later added a type to one and forgot the other, the row would again be clickable with nothing behind it. With one resolved value, the action and the clickable flag cannot disagree.

The avatar has a similar shape written differently. Its listener is replaced on every `configure`, and it checks `item != null` inside the click. Replacing the listener also leaves the image clickable each time, even for a null item. I build the `ProfileInfo` up front from the same slug and Trakt ID, and pass an action only when there is an item. In practice this matters less than the row, because every non-null item has a user to open.

Since both views now need the same pairing, I put it in a small private nested class, `TapTarget`. It owns one view, holds the current action, and has a single `update` method that stores the action and sets `isClickable` to whether the action is non-null. The container and the avatar each get one. This replaces the `onSelected` property and the `init` block, and it keeps the existing idea of setting the listener once and reading the action at click time.

The order inside `TapTarget` matters. `setOnClickListener` turns clickable on, so clearing `isClickable` has to come after it, or a fresh holder would start out clickable with no action. I leave a comment there because swapping the two lines looks harmless. After that the listener is never set again, so nothing turns the flag back on behind the holder's back.

Take an entry whose known type is `Episode`, with a show whose Trakt ID is 1390 and a null `episode`. Under the present code `onSelected` is non-null and the container is clickable. A tap runs the lambda, the inner `let` on `self.episode` yields null, and the press ends with nothing opened. Under the new code `summaryInfoFor` returns null during `configure`, so `update` receives null and the container's `isClickable` is false. There is no press to give feedback for.

Now take a movie entry whose movie has Trakt ID 16. Today a tap builds `SummaryItemInfo(SummaryItemType.Movie, 16)` and starts `SummaryActivity` with it. Afterwards the same value is built at bind time, the container is clickable, and a tap starts the same activity with the same argument. If the holder is reused from the unopenable episode to this movie, the second `configure` call turns clickability back on. The reverse order turns it off, so the state never depends on what the row showed before.

Callers need no change. Both list adapters create the holder with a parent and an activity and call `configure` with the item, and those signatures are untouched. A null item still gives both views no action. A touch on a row that is not clickable is no longer consumed by the container and can pass to the views around it. A list usually does nothing with such a tap, but whether any parent here listens for one still has to be checked.

A test should bind a holder and look at `isClickable` on the container. It should be true for a complete movie and a complete episode, and false for an unrecognised type, a movie entry without a movie, and an episode entry missing either half. It should also check a holder before its first `configure`, which is where the listener order would show. Rebinding one holder from unopenable to openable and back covers reuse.

The same test should pin the destinations so the move into `summaryInfoFor` cannot alter them. An episode with season 2, number 5 and no title should still produce those two numbers and an empty title. For the avatar, a bound item should leave the image clickable and a null item should not. The file's opening comment speaks only of tap handlers, so I extend it to say that each view is clickable only while it has something to open.

@@ -1,13 +1,15 @@
 /*
  * Binds one social activity entry into a list row. configure stores the item, shows its timestamp
- * and avatar, and sets the tap handlers: the row opens a summary of the movie or episode, and the
- * avatar opens the user's profile. The reconfigure overloads fill in spoiler-aware artwork, the
- * title and the episode tag, and the notes indicator. The stored item is set only by configure,
- * while reconfigure works from its own argument.
+ * and avatar, and sets the tap actions: the row opens a summary of the movie or episode, and the
+ * avatar opens the user's profile. Each of the two is clickable only while it has something to
+ * open. The reconfigure overloads fill in spoiler-aware artwork, the title and the episode tag, and
+ * the notes indicator. The stored item is set only by configure, while reconfigure works from its
+ * own argument.
  */
 package tv.trakt.trakt.frontend.home.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.fragment.app.FragmentActivity
@@ -45,20 +47,19 @@
     private val profileImageHelper = LoadableImageViewHelper(binding.profileImageView)
 
     /**
-     * Stays null when no item is bound, so a tap on the container then does nothing.
-     */
-    private var onSelected: (() -> Unit)? = null
+     * Opens the summary. Has no action when no item is bound or the item leads to no summary.
+     */
+    private val rowTapTarget = TapTarget(binding.container)
+
+    /**
+     * Opens the user's profile. Has no action when no item is bound.
+     */
+    private val avatarTapTarget = TapTarget(binding.profileImageView)
 
     var item: RemoteSocialActivityItem? = null
         private set
 
     // Constructor
-
-    init {
-        // The listener is set once and reads onSelected at click time, so every configure call
-        // takes effect without setting it again.
-        binding.container.setOnClickListener { onSelected?.invoke() }
-    }
 
     constructor(parent: ViewGroup, activity: FragmentActivity) : this(
         binding = LayoutListSocialActivityItemBinding.inflate(
@@ -69,6 +70,45 @@
         activity = activity,
     )
 
+    // Navigation
+
+    /**
+     * The summary that the item leads to, or null when it cannot be opened: its type is not
+     * recognised, or the movie, show or episode that the summary needs is missing.
+     */
+    private fun summaryInfoFor(item: RemoteSocialActivityItem): SummaryItemInfo? {
+        return when (item.type.known) {
+            HistoryItemType.Known.Movie -> {
+                item.movie?.let {
+                    SummaryItemInfo(
+                        SummaryItemType.Movie,
+                        it.ids.trakt,
+                    )
+                }
+            }
+
+            HistoryItemType.Known.Episode -> {
+                // An episode summary needs both the show and the episode. A missing episode title
+                // becomes an empty string.
+                item.show?.let { show ->
+                    item.episode?.let { ep ->
+                        SummaryItemInfo(
+                            SummaryItemType.Episode,
+                            show.ids.trakt,
+                            ep.season,
+                            ep.number,
+                            ep.title.orEmpty(),
+                        )
+                    }
+                }
+            }
+
+            null -> {
+                null
+            }
+        }
+    }
+
     // Configure
 
     fun configure(item: RemoteSocialActivityItem?) {
@@ -81,59 +121,21 @@
 
         val profileImageUrl = item?.user?.images?.avatar?.full?.let { listOf(it) }
         profileImageHelper.loadImage(profileImageUrl)
-        // The listener is replaced on each configure and captures that call's item parameter, so a
-        // row configured with null opens no profile.
-        binding.profileImageView.setOnClickListener {
-            if (item != null) {
-                ProfileActivity.start(
-                    activity,
-                    ProfileInfo(item.user.ids.slug to item.user.ids.trakt),
-                )
-            }
-        }
-
-        // The summary target is resolved when the item is selected
-        this.onSelected = item?.let { self ->
-            {
-                // Runs at tap time for the item captured when configure ran. A type that is not
-                // recognised gives null, so the tap does not navigate.
-                val summaryInfo = when (self.type.known) {
-                    HistoryItemType.Known.Movie -> {
-                        self.movie?.let {
-                            SummaryItemInfo(
-                                SummaryItemType.Movie,
-                                it.ids.trakt,
-                            )
-                        }
-                    }
-
-                    HistoryItemType.Known.Episode -> {
-                        // An episode summary needs both the show and the episode. If either is
-                        // missing the result is null and nothing opens. A missing episode title
-                        // becomes an empty string.
-                        self.show?.let { show ->
-                            self.episode?.let { ep ->
-                                SummaryItemInfo(
-                                    SummaryItemType.Episode,
-                                    show.ids.trakt,
-                                    ep.season,
-                                    ep.number,
-                                    ep.title.orEmpty(),
-                                )
-                            }
-                        }
-                    }
-
-                    null -> {
-                        null
-                    }
-                }
-
-                if (summaryInfo != null) {
-                    SummaryActivity.start(activity, summaryInfo)
-                }
-            }
-        }
+        val profileInfo = item?.let { ProfileInfo(it.user.ids.slug to it.user.ids.trakt) }
+        avatarTapTarget.update(
+            profileInfo?.let { info ->
+                { ProfileActivity.start(activity, info) }
+            },
+        )
+
+        // The summary is resolved here rather than at tap time, because the row has to know
+        // whether it can be opened before anyone taps it.
+        val summaryInfo = item?.let { summaryInfoFor(it) }
+        rowTapTarget.update(
+            summaryInfo?.let { info ->
+                { SummaryActivity.start(activity, info) }
+            },
+        )
     }
 
     fun reconfigure(
@@ -220,4 +222,23 @@
         // the holder's own.
         binding.notesIndicator.configure(notes, activity)
     }
+
+    /**
+     * Keeps a view clickable exactly while it has an action to run.
+     */
+    private class TapTarget(private val view: View) {
+        private var action: (() -> Unit)? = null
+
+        init {
+            // The listener is set once and reads the action at click time.
+            view.setOnClickListener { action?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            view.isClickable = false
+        }
+
+        fun update(action: (() -> Unit)?) {
+            this.action = action
+            view.isClickable = action != null
+        }
+    }
 }
